Each time the screen for switching on small-amount password-free payment opens, it sends a new SMS code, even if one went to the same phone seconds earlier. Someone who steps back and returns, or whose screen is recreated, gets a second message and a fresh 60-second wait. Within that wait, reopening the screen for the same phone should send nothing, show the masked-number line again and carry on the resend countdown from where it stands. A new code should still go out once the wait is over, for another phone, or after the feature has been switched on successfully.

The cause is in `initData`. It reads the phone from the session and calls `getVerificationCode(phone)` with no condition, so opening the screen and asking for a code are the same act. The countdown that limits resending lives in `count`, an instance field that starts at 60 for every new activity object. Nothing that outlives the screen knows that a code has just been sent. The disabled resend button therefore restrains only someone who stays on the screen.

The wallet settings screen starts this activity with a plain intent each time, so stepping back and tapping the entry again builds a new instance and runs `initData` again. A recreated activity most likely goes the same way. The user then has two messages to choose from, and the older code may no longer be accepted, though that is up to the server. The wait also begins again at 60.

What has to survive is small: which phone the last code went to, and when. I keep both in private static fields, `sentPhone` and `sentAt`, written in the success branch of `getVerificationCode`. Writing them only there matters. If a send fails, nothing is remembered, so reopening the screen tries again at once, just as it does now. The fields hold a string and a number, so no activity is kept alive through them.

Saved instance state would be the other natural place. It would cover recreation, but not the more ordinary case of leaving and coming back, because a finished activity leaves no state for the next one. Preferences on disk would cover even a restarted process, but then a stored time has to be judged after a reboot, which is a lot of care for a wait of one minute. If the process dies, the screen simply sends a code as it does today, and I accept that.

For the time I use `SystemClock.elapsedRealtime()`. Changing the wall clock does not move it, and it goes on counting while the device sleeps, so the remaining wait reflects real time. A reading earlier than the stored one should not occur within one process on a device, but a test clock that is reset could produce it. `secondsLeft` returns 0 for a negative difference, which leads back to an ordinary send.

Take a code sent successfully to 13812345678, with the screen closed and opened again 12.4 seconds later. Under the present lines `initData` requests another code, and on success the button goes back to 重新获取60s. Under the new lines the elapsed time is 12400 milliseconds, whole-second division gives 12, and `secondsLeft` returns 48. The screen shows the line with 138****5678, the button reads 重新获取48s, and no request is made. One second later the tick lowers it to 47.

At the boundary, reopening after 59999 milliseconds gives 60 minus 59, so 1, and the screen resumes with a single second showing. At 60000 milliseconds the result is 0 and a new code is requested. On a screen that stays open, the finish message comes one tick after the count reaches 0, so the button there returns at about 61 seconds. Rounding to whole seconds can add up to another second to a resumed countdown. Neither difference seems worth extra machinery.

The phone is part of the memory because the session can belong to a different account by the time the screen opens again. A countdown earned by one number must not hold back a code for another. The comparison is made on `sentPhone` after checking it for null, so a missing session phone yields 0 and takes the same path as now. Only one number is remembered, which means a quick switch to a second account and back sends again; that is today's behaviour in a rare case.

A successful confirmation has to clear the memory. Once the code has done its work, someone who turns the feature off and comes back within the minute needs a fresh one, and resuming the old countdown would leave them waiting for a message that never comes. So the success branch of `setSecretFree` sets `sentPhone` to null before the screen finishes. A rejected code leaves the memory in place, and the remaining wait applies after reopening just as it would have on the open screen.

Two pieces of the send callback are now wanted from a second caller. The masked line moves into `showSentTip` with its text unchanged, and `addTimer` takes the number of seconds to start from, while the send path passes the full 60. The toast 验证码已发送 stays with the send, because nothing has been sent when the screen merely resumes. The comments that describe the countdown as always starting at 60 need rewording, and so does the summary at the top.

One point deserves checking: on the resuming path `initData` touches the text views directly, whereas today it reaches them only through the callback. That relies on the base class running `initView` first. The names and the usual setup pattern suggest that it does, but I would confirm it in `AppActivity`. A request still in flight when the user leaves is not remembered at that moment, so a very quick return can still send twice.

A test should open the screen, let the send succeed, then open a second instance 12 seconds later and assert one request in total, the masked line, and a disabled button reading 重新获取48s. Further cases should cover 60 seconds elapsed, a different phone, a failed first send and a successful confirmation, each expecting a new request. The wallet test already expects this activity to be started next, and that still holds. Static fields can carry over between tests in one process, though, so each case should use its own phone or move the clock past the wait.

@@ -1,6 +1,7 @@
 /*
  * Turns on small-amount password-free payment once the user confirms an SMS code sent to their own
- * phone. initData reads the phone from the session and requests a "check" code straight away; a
+ * phone. initData reads the phone from the session and requests a "check" code straight away,
+ * unless one went to the same phone less than 60 seconds ago; then it resumes that countdown. A
  * successful send shows a masked number and starts a 60-second resend countdown. A Timer thread
  * lowers the shared count and posts messages to a main-looper Handler, which updates or re-enables
  * the resend button. Confirming sends the typed code with the same "check" type. On success the
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     private TextView tv_code,tv_phone_str,tv_msg;
     private EditText edit_code;
     private String phone;
+
+    /**
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Phone that received the last code and the elapsedRealtime of that send. Static, so that they
+     * outlive a closed or recreated screen; sentPhone is null when no code is waiting to be used.
+     */
+    private static String sentPhone;
+    private static long sentAt;
 
     @Override
     protected void initView() {
@@ -49,7 +62,28 @@
     @Override
     protected void initData() {
         phone = Session.tryToGetUserInfo().getPhone();
-        getVerificationCode(phone);
+        int left = secondsLeft(phone);
+        if (left > 0) {
+            // The code sent a moment ago is still waiting to be typed in, so no new one is sent.
+            showSentTip(phone);
+            addTimer(left);
+        } else {
+            getVerificationCode(phone);
+        }
+    }
+
+    /**
+     * Returns the seconds left of the resend wait for this phone, or 0 if a code may be sent now.
+     */
+    private static int secondsLeft(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return RESEND_SECONDS - (int) (elapsed / 1000);
     }
 
     @Override
@@ -71,18 +105,25 @@
     }
 
 
+    private void showSentTip(String phone) {
+        // Keeps the first three and last four digits, e.g. "13812345678" becomes
+        // "138****5678".
+        tv_phone_str.setText("已向您"+phone.substring(0,3)+"****"+phone.substring(phone.length()-4) + "手机号发送短信验证，请输入正确的短信验证码。");
+    }
+
     private void getVerificationCode(String phone) {
         showDialog();
         AccountServiceRepository.sendSmsCode(this, phone, "check", "", "", result -> {
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
                 ToastUtils.show("验证码已发送");
-                // Keeps the first three and last four digits, e.g. "13812345678" becomes
-                // "138****5678".
-                tv_phone_str.setText("已向您"+phone.substring(0,3)+"****"+phone.substring(phone.length()-4) + "手机号发送短信验证，请输入正确的短信验证码。");
-                // The countdown starts only after a successful send; on failure the button stays
-                // enabled so the user can retry at once.
-                addTimer();
+                // Remembered only on success, so reopening after a failed send tries again.
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                showSentTip(phone);
+                // The full countdown starts only after a successful send; on failure the button
+                // stays enabled so the user can retry at once.
+                addTimer(RESEND_SECONDS);
             } else {
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
@@ -93,10 +134,10 @@
     /**
      * Written on the Timer thread and read on the main thread by the handler.
      */
-    int count = 60;
-
-    private void addTimer() {
-        count = 60;
+    int count = RESEND_SECONDS;
+
+    private void addTimer(int seconds) {
+        count = seconds;
         tv_code.setEnabled(false);
         tv_code.setText("重新获取" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
@@ -107,8 +148,8 @@
 
             @Override
             public void run() {
-                // The tick at 1s shows 59s and the tick at 60s shows 0s; the tick at 61s finds
-                // count at 0 and sends message 2.
+                // In a full countdown the tick at 1s shows 59s and the tick at 60s shows 0s; the
+                // tick at 61s finds count at 0 and sends message 2.
                 if (count != 0) {
                     count--;
                     handler.sendEmptyMessage(1);
@@ -117,8 +158,8 @@
                 }
             }
         };
-        // The first tick comes one second after scheduling, so "60s" set in addTimer stays up for
-        // a full second.
+        // The first tick comes one second after scheduling, so the starting value set in addTimer
+        // stays up for a full second.
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -156,6 +197,8 @@
         AccountServiceRepository.setSecretFree(map, result -> {
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
+                // The code is used up, so the next visit has to request a new one.
+                sentPhone = null;
                 ToastUtils.show("小额免密已开启");
                 finish();
             } else {
